ContinueSearching keeps using the arguments from its first composition. If it is recomposed with a different activity or intent factory, a click that leads to search results or travel plans still builds the intent with the old factory and starts it from the old activity. If the view model instance changes, the section shows the new model's state but still listens for the old model's effects, so clicks appear to do nothing. Navigation should always use the arguments and the view model of the latest composition, and recomposition with unchanged values should not restart effect collection.

The two navigation lambdas, goToSearchResults and goToTravelPlans, are each created inside a remember call that has no keys. Such a call runs its block once, in the first composition, and returns the same lambda from then on. The lambdas capture activity, searchResultsIntentFactory and travelPlansIntentFactory directly, so they hold whatever was passed the first time. The comment above goToSearchResults even states this as a fact, but it is a defect rather than a feature: a composable's parameters can change, and the navigation ignores the change.

The effect collector has a related problem. It runs in LaunchedEffect(Unit), and since the key never changes, the coroutine started first stays active until the composable leaves the composition. It reads model.effects once, when it starts. The state, in contrast, comes from model.state.collectAsStateWithLifecycle() in every composition, so it follows the current model. When model becomes a different instance, probably because the surrounding view model owner has changed, the screen renders one view model and listens to another.

Suppose the first composition receives activity A and factory F1, and a later one receives activity B and factory F2. With the present lines, a GoToSearchResults effect that arrives afterwards calls createOutboundIntent on F1 with A, builds the animation options from A and calls startActivity on A. With the new lines the same effect uses F2 and B throughout, because the lambda looks the values up when it is called. GoToTravelPlans behaves the same way with its own factory.

Adding keys to the remember calls looks like the obvious fix, but it is not enough alone. The collector coroutine captures the lambdas when it starts, so it would go on calling the first pair even after remember had produced new ones. Using the factories and the activity as extra keys of LaunchedEffect would cure that, but every change of an argument would then cancel and restart collection. If effects is a flow without replay, which is probable for one-off events, an effect emitted in that gap could be lost.

I therefore hold the three arguments in rememberUpdatedState. It returns the same State object in each composition and writes the latest value into it, so a long-lived lambda can capture the State once and still read the current argument. The remember calls can stay without keys, because the lambdas no longer capture the arguments themselves. Nothing restarts when only an argument changes. The comment above goToSearchResults has to be rewritten, since its present claim about the first factory and activity becomes false.

A changed view model is a different case, because the collector really does have to move to another flow. For that I make model the key of LaunchedEffect. With model M1 replaced by M2, the present code keeps collecting M1.effects, so an effect that M2 emits never reaches the when block. With the new key, the coroutine for M1 is cancelled and a new one collects M2.effects. As long as model stays the same instance, recomposition leaves the coroutine alone, just as the Unit key does today. The comment above the effect needs to describe this behaviour.

The casts to SearchResultsIntentFactory and TravelPlansIntentFactoryImpl remain, so an unsuitable factory still fails with a ClassCastException when an effect is handled. The difference is that the cast now applies to the factory passed most recently. The signature stays the same, so callers need no change, and a caller that always passes the same arguments and keeps the same view model gets the same navigation as before. The slide animations are untouched.

A Compose test should pin down three things. First, after recomposition with a second activity and second factories, each of the two effects should use the second set and leave the first untouched. Second, after the view model is replaced, an effect from the new instance should navigate, while one from the old instance should not. Third, recomposition with a new activity but the same view model should leave a single collector subscribed without a restart, which a subscription count on a fake flow can show.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,21 +53,30 @@
     // triggers recomposition.
     val state by model.state.collectAsStateWithLifecycle()
 
-    // With no keys, remember keeps the lambda from the first composition, so the factory and
-    // activity captured then are the ones used for every later effect.
+    // The effect collector below outlives a single composition. These states always hold the
+    // arguments of the latest composition, so a later effect never uses an outdated factory or
+    // activity.
+    val currentSearchResultsIntentFactory by rememberUpdatedState(searchResultsIntentFactory)
+    val currentTravelPlansIntentFactory by rememberUpdatedState(travelPlansIntentFactory)
+    val currentActivity by rememberUpdatedState(activity)
+
+    // With no keys, remember keeps the lambda from the first composition. That is safe because the
+    // lambda reads the states above each time it is called instead of capturing the arguments.
     val goToSearchResults: (ResultsSearchCriteriaDomain) -> Unit = remember {
         { searchCriteria: ResultsSearchCriteriaDomain ->
-            val launch = (searchResultsIntentFactory as SearchResultsIntentFactory).createOutboundIntent(
-                activity,
+            val resultsIntentFactory =
+                currentSearchResultsIntentFactory as SearchResultsIntentFactory
+            val launch = resultsIntentFactory.createOutboundIntent(
+                currentActivity,
                 searchCriteria,
                 AnalyticsPage.TRAVEL_PLANS,
             )
             // The two animation resources become the enter and exit animations of the launched
             // screen.
-            activity.startActivity(
+            currentActivity.startActivity(
                 launch,
                 ActivityOptionsCompat.makeCustomAnimation(
-                    activity,
+                    currentActivity,
                     R.anim.slide_in_left,
                     R.anim.slide_out_left,
                 ).toBundle(),
@@ -76,8 +86,10 @@
 
     val goToTravelPlans: () -> Unit = remember {
         {
-            val intent = (travelPlansIntentFactory as TravelPlansIntentFactoryImpl).createIntent(activity)
-            activity.startActivity(
+            val plansIntentFactory =
+                currentTravelPlansIntentFactory as TravelPlansIntentFactoryImpl
+            val intent = plansIntentFactory.createIntent(currentActivity)
+            currentActivity.startActivity(
                 intent,
             )
         }
@@ -97,9 +109,11 @@
         },
     )
 
-    // The Unit key starts collection once and keeps it running across recompositions until the
-    // composable leaves the composition.
-    LaunchedEffect(Unit) {
+    // The model key keeps collection running across recompositions while the view model stays the
+    // same. When another view model instance takes over, collection of the old effects is cancelled
+    // and starts again on the new ones, so the effects always come from the model whose state is
+    // shown.
+    LaunchedEffect(model) {
         model.effects.collectLatest { effect ->
             when (effect) {
                 is ContinueSearchingEffect.GoToSearchResults -> {
